The test-mode input state trusts every frame it is handed. A frame whose kind byte is neither panel nor base is still read as a base packet, which overwrites the angle, pedals, gear and lever keys with unrelated bytes. A frame that is too short throws part-way through, after some keys and paddles have already been written. There is also no way to tell real values from the startup defaults, and no way to start over when a new test session begins.

Malformed or unknown frames should be ignored and should leave the state untouched. The caller should be told that a frame was ignored. It should be possible to ask whether panel and base data have arrived yet, and to return everything to the startup state.

Right now `unpack` wraps the array in a little-endian `ByteBuffer` and reads the kind from `source[2]`. If the kind is `PANEL`, it writes the five key groups, the paddles and the stick. Every other kind falls into the `else` branch and is parsed as a base packet. The comment there states this on purpose: "Any kind other than PANEL is read as a base packet and returned unchanged." So a frame with kind 2 sets `angle`, `acc`, `brake` and `clutch`, rewrites keys 20-22 and 27-33, and updates keys 25 and 26 from whatever happens to sit in those bytes. The method then returns 2. The caller maps anything that is not `PANEL` to its second event type, so the UI redraws from that garbage.

The second weakness is length. Nothing is checked. Take a panel frame of 10 bytes. `source[2]` is 0. The loop over `PANEL_KEYS` reads bytes 3-7 and updates keys 0-17 and 36-45. `source[8]` and `source[9]` go into the top paddles. Then `buffer.getShort(10)` throws `IndexOutOfBoundsException`. The exception escapes, but the keys and top paddles have already changed, and the bottom paddles and stick still hold values from an older frame. A base frame cut at 11 bytes behaves the same way: the pedals and pedal keys change, then `source[11]` throws before the gear and lever keys are updated. A frame shorter than 3 bytes fails at once on `source[2]`.

The required lengths follow from the offsets in the class javadoc. The panel layout ends with the stick y at byte 15, so a panel frame needs at least 16 bytes. The base layout ends with the lever bits at byte 12, so a base frame needs at least 13 bytes. The last 16-bit reads, at offsets 12 and 9, fall inside those lengths as well. I name both numbers as constants next to the kinds so the bound sits beside the layout it comes from.

I want validation to happen before any field is written. Then a rejected frame cannot leave a half-updated state. The simplest way is to decide the outcome in `unpack` itself. If the frame has fewer than 3 bytes, it is rejected. If the kind is `PANEL` and the length is at least the panel length, the panel is parsed. If the kind is `BASE` and the length is at least the base length, the base is parsed. Everything else is rejected. The two parsing bodies move into private `unpackPanel` and `unpackBase` methods. `unpack` then reads as a dispatcher, and each parser can assume its frame is long enough. Each parser wraps its own buffer, which is cheap and keeps the absolute-offset reads exactly as they are.

A rejected frame needs a return value that cannot be mistaken for a real kind. I add a public `UNKNOWN` constant of -1. The kind byte is masked with 0xFF, so a real kind is never negative. I considered throwing an `IllegalArgumentException` instead. But a truncated frame on a live link is normal noise, not a programming error, and the current caller posts an event from the returned kind with no try around it. Returning a distinct value lets it skip or ignore the frame cheaply.

That caller compares the result with `TestData.PANEL` and otherwise posts its second event type. It still compiles unchanged. For `UNKNOWN` it will post the same event it posts today for any non-panel kind, and that only triggers a redraw of unchanged state. It probably should check for `UNKNOWN` and post nothing, but that belongs to the caller, not this class. Frames that are valid today (kind 0 with 16 or more bytes, kind 1 with 13 or more) give exactly the same fields, keys and return value as before.

The second part of the feature is knowing what has actually arrived. `lx`, `ly` and `angle` start at the centre values, and the pedals and paddles start at 0. The UI therefore cannot tell a centred wheel from a wheel that has not reported yet. `pressArray` has the same problem: before the first base packet it has no entries for keys 20-33, so `get` returns false, which looks the same as "not pressed". I add two flags, set only after a panel or base frame has been applied, and expose them as `hasPanelData()` and `hasBaseData()`. They are set after parsing succeeds, and parsing can no longer fail part-way, so a set flag always means the fields of that kind came from the wheel.

The third part is `reset()`. Today the state only ever accumulates. If the activity leaves test mode and enters it again on the same wheel, the shared instance still shows the last pressed keys and pedal values until new frames overwrite them. Gear keys in particular stay true until the next base frame. `reset()` clears `pressArray`, sets the paddles and pedals to 0, sets the stick and angle back to their centres, and clears both flags. The centre values now appear twice, in the field initialisers and in `reset()`, so I turn them into `STICK_CENTRE` (128) and `ANGLE_CENTRE` (32768). The two then cannot drift apart. The comment above `lx` keeps its meaning and now also mentions reset.

While splitting the base parser I also give the lever keys a constant, `LEVER_KEYS`, alongside `PANEL_KEYS`. The current code builds `new int[]{25, 26}` on every base packet, and base packets arrive continuously. The constant also puts the lever mapping next to the panel mapping it mirrors. `putBits` itself is untouched.

Several comments become false and have to change. The note inside `unpack` about other kinds being read as base packets goes away. The javadoc of `unpack` must list `UNKNOWN` and say that such frames change nothing. The class javadoc and the header comment should state the minimum lengths and the ignore rule, because callers now depend on that contract.

Two examples show the difference. A 13-byte frame with kind 2 and bytes 3-4 equal to 00 80: today it sets `angle` to 32768, returns 2, and rewrites the pedal and gear keys from its bytes. With the change it returns -1, and `angle`, the pedals and every key keep their previous values. A 10-byte kind-0 frame with byte 3 set to 0x05: today it marks keys 0 and 2 pressed, then throws at offset 10. With the change it returns -1, keys 0 and 2 keep whatever they were, and `hasPanelData()` is unchanged.

A test should pin down several cases. A frame of fewer than 3 bytes returns `UNKNOWN` without throwing. A 15-byte panel frame and a 12-byte base frame each return `UNKNOWN` and leave every getter and every key as before. Kind 2 returns `UNKNOWN` and does not touch the base fields. Frames of exactly 16 and 13 bytes parse as before. The flags start false and become true only for their own kind. After `reset()`, `getLx()` and `getLy()` return 128, `getAngle()` returns 32768, the pressed-key array is empty, and both flags are false.

@@ -2,7 +2,8 @@
  * Keeps the latest live inputs from test-mode frames. unpack reads the kind at byte 2 and updates
  * only the fields of that kind, so panel and base values persist between packets and together form
  * the current state. Pressed keys, including pedals and gears derived from base values, go into
- * one key-to-boolean map.
+ * one key-to-boolean map. Frames of an unknown kind, or too short for their kind, are ignored and
+ * leave the state untouched; reset returns to the state before the first packet.
  */
 package com.lanvaro.v12.device;
 
@@ -17,13 +18,23 @@
  * [8], [9] (0-255); bottom paddles [10-11], [12-13] (16-bit LE); stick x [14], y [15] (centre 128).
  * Base (kind 1): angle [3-4] (centre 32768), acc [5-6], brake [7-8], clutch [9-10] (16-bit LE),
  * gear [11] (1-6, 255 reverse), lever key bits [12] (keys 25, 26).
+ * A panel frame needs at least 16 bytes and a base frame at least 13; anything else is ignored.
  */
 public class TestData {
     public static final int PANEL = 0;
     public static final int BASE = 1;
+    /** Returned by unpack for a frame that was ignored; the kind byte is never negative. */
+    public static final int UNKNOWN = -1;
+    /** Last panel field is stick y at byte 15. */
+    private static final int PANEL_LENGTH = 16;
+    /** Last base field is the lever key bits at byte 12. */
+    private static final int BASE_LENGTH = 13;
+    private static final int STICK_CENTRE = 128;
+    private static final int ANGLE_CENTRE = 32768;
     private static final int[][] PANEL_KEYS = {
             {0, 1, 2, 3, 4, 5, 6, 7}, {8, 9, 10, 11, 12, 13, 14, 15}, {16, 17},
             {36, 37, 38, 39, 40, 41, 42, 43}, {44, 45}};
+    private static final int[] LEVER_KEYS = {25, 26};
 
     private final SparseBooleanArray pressArray = new SparseBooleanArray();
     private int leftTopPaddle;
@@ -32,14 +43,16 @@
     private int rightDownPaddle;
     /**
      * Starts at the centre values so the stick and the angle read as centred before the first
-     * packet arrives.
+     * packet arrives; reset returns them there.
      */
-    private int lx = 128;
-    private int ly = 128;
-    private int angle = 32768;
+    private int lx = STICK_CENTRE;
+    private int ly = STICK_CENTRE;
+    private int angle = ANGLE_CENTRE;
     private int acc;
     private int brake;
     private int clutch;
+    private boolean panelReceived;
+    private boolean baseReceived;
 
     public SparseBooleanArray getPressArray() {
         return pressArray;
@@ -85,44 +98,95 @@
         return clutch;
     }
 
-    /** Returns the packet kind: {@link #PANEL} or {@link #BASE}. */
+    /** Whether a panel packet has been applied since creation or the last reset. */
+    public boolean hasPanelData() {
+        return panelReceived;
+    }
+
+    /** Whether a base packet has been applied since creation or the last reset. */
+    public boolean hasBaseData() {
+        return baseReceived;
+    }
+
+    /**
+     * Returns to the state before the first packet: no keys pressed, paddles and pedals at 0, stick
+     * and angle centred, and neither packet kind received.
+     */
+    public void reset() {
+        pressArray.clear();
+        leftTopPaddle = 0;
+        rightTopPaddle = 0;
+        leftDownPaddle = 0;
+        rightDownPaddle = 0;
+        lx = STICK_CENTRE;
+        ly = STICK_CENTRE;
+        angle = ANGLE_CENTRE;
+        acc = 0;
+        brake = 0;
+        clutch = 0;
+        panelReceived = false;
+        baseReceived = false;
+    }
+
+    /**
+     * Returns the packet kind: {@link #PANEL} or {@link #BASE}, or {@link #UNKNOWN} when the frame
+     * has another kind or is too short for its kind. An UNKNOWN frame leaves every value as it was.
+     */
     public int unpack(byte[] source) {
+        // Length and kind are checked before any field is written, so a bad frame never leaves a
+        // half-updated state.
+        if (source.length < 3) {
+            return UNKNOWN;
+        }
+        int kind = source[2] & 0xFF;
+        if (kind == PANEL && source.length >= PANEL_LENGTH) {
+            unpackPanel(source);
+            panelReceived = true;
+            return PANEL;
+        }
+        if (kind == BASE && source.length >= BASE_LENGTH) {
+            unpackBase(source);
+            baseReceived = true;
+            return BASE;
+        }
+        return UNKNOWN;
+    }
+
+    private void unpackPanel(byte[] source) {
         ByteBuffer buffer = ByteBuffer.wrap(source).order(ByteOrder.LITTLE_ENDIAN);
-        // Any kind other than PANEL is read as a base packet and returned unchanged.
-        int kind = source[2] & 0xFF;
-        if (kind == PANEL) {
-            for (int i = 0; i < PANEL_KEYS.length; i++) {
-                // Bytes 3-7 map to the five key groups; groups 2 and 4 have two keys each, so only
-                // bits 0 and 1 of bytes 5 and 7 count.
-                putBits(source[3 + i], PANEL_KEYS[i]);
-            }
-            leftTopPaddle = source[8] & 0xFF;
-            rightTopPaddle = source[9] & 0xFF;
-            // Absolute getShort reads leave the buffer position untouched, so each offset is read
-            // independently of the others.
-            leftDownPaddle = buffer.getShort(10) & 0xFFFF;
-            rightDownPaddle = buffer.getShort(12) & 0xFFFF;
-            lx = source[14] & 0xFF;
-            ly = source[15] & 0xFF;
-        } else {
-            angle = buffer.getShort(3) & 0xFFFF;
-            acc = buffer.getShort(5) & 0xFFFF;
-            brake = buffer.getShort(7) & 0xFFFF;
-            clutch = buffer.getShort(9) & 0xFFFF;
-            // A pedal counts as pressed as soon as its value is above 0.
-            pressArray.put(20, acc > 0);
-            pressArray.put(21, brake > 0);
-            pressArray.put(22, clutch > 0);
-            int gear = source[11] & 0xFF;
-            // Gears 1-6 set keys 27-32 (26 + g) with exactly one true; 255 sets only key 33, and
-            // any other gear value, such as 0, leaves keys 27-33 all false.
-            for (int g = 1; g <= 6; g++) {
-                pressArray.put(26 + g, gear == g);
-            }
-            pressArray.put(33, gear == 255);
-            putBits(source[12], new int[]{25, 26});
+        for (int i = 0; i < PANEL_KEYS.length; i++) {
+            // Bytes 3-7 map to the five key groups; groups 2 and 4 have two keys each, so only
+            // bits 0 and 1 of bytes 5 and 7 count.
+            putBits(source[3 + i], PANEL_KEYS[i]);
         }
-        return kind;
+        leftTopPaddle = source[8] & 0xFF;
+        rightTopPaddle = source[9] & 0xFF;
+        // Absolute getShort reads leave the buffer position untouched, so each offset is read
+        // independently of the others.
+        leftDownPaddle = buffer.getShort(10) & 0xFFFF;
+        rightDownPaddle = buffer.getShort(12) & 0xFFFF;
+        lx = source[14] & 0xFF;
+        ly = source[15] & 0xFF;
+    }
+
+    private void unpackBase(byte[] source) {
+        ByteBuffer buffer = ByteBuffer.wrap(source).order(ByteOrder.LITTLE_ENDIAN);
+        angle = buffer.getShort(3) & 0xFFFF;
+        acc = buffer.getShort(5) & 0xFFFF;
+        brake = buffer.getShort(7) & 0xFFFF;
+        clutch = buffer.getShort(9) & 0xFFFF;
+        // A pedal counts as pressed as soon as its value is above 0.
+        pressArray.put(20, acc > 0);
+        pressArray.put(21, brake > 0);
+        pressArray.put(22, clutch > 0);
+        int gear = source[11] & 0xFF;
+        // Gears 1-6 set keys 27-32 (26 + g) with exactly one true; 255 sets only key 33, and
+        // any other gear value, such as 0, leaves keys 27-33 all false.
+        for (int g = 1; g <= 6; g++) {
+            pressArray.put(26 + g, gear == g);
+        }
+        pressArray.put(33, gear == 255);
+        putBits(source[12], LEVER_KEYS);
     }
 
     private void putBits(byte bits, int[] keys) {
